The screen for choosing which OBD parameters appear does not survive its activity. If the phone is rotated while the picker is open, the picker vanishes, its window is left behind by the destroyed activity, and the choices made so far are never stored, because saving happens only when the user closes the picker. The same loss occurs when the readings screen restarts itself after the system-connected state changes. An open picker should come back, at the same scroll position and with the choices intact, in both cases. Choices should also be kept when the user leaves the app with the picker open.

The picker is a plain Dialog built inside the click listener of BtnChooseOBDparams. It lives in a local variable, so nothing outside that listener can reach it. The fragment has no hook that deals with it when the view or the activity goes away, and the only code that stores the hidden pids sits in the dismiss listener. Everything therefore depends on the user closing the picker in the normal way.

Rotation breaks that assumption. A Dialog is tied to the activity it was created with, and when that activity is destroyed the platform tears the leftover window down and logs a leak, without calling the dismiss listener. The retained fragment instance does not help, because it keeps its fields and not a window that belonged to the old activity. So the write to PIDS_SKIPPED_BY_USER never happens.

Take a user whose stored set holds one pid, who opens the picker, hides two more and then rotates. Under the present lines the stored set still holds one pid. The new view goes through setupViews, which calls populate, and populate reinitializes the wrappers, probably from that stored set. The two extra choices are gone, and so is the picker. With the new lines the set is written with all three pids on the way out, and the picker opens again over the new view.

The second route is in onResume. When the system-connected bit differs from the recorded value, the activity finishes and starts itself again with its own Intent. If the picker was open when the user left, the relaunched activity knows nothing about it. That is a fresh start without any saved instance state, so a solution built only on onSaveInstanceState would miss this case. The state has to travel in the Intent too, next to the getPage and page extras that are already there.

For the state itself I rely on what Dialog already offers. Its onSaveInstanceState returns a Bundle with the hierarchy state and whether it is showing, and onRestoreInstanceState puts the hierarchy back and shows the dialog again. The parameter list has an id, so its scroll position is part of that hierarchy. Recording positions by hand would only repeat this, and the params adapter is already set on the list before the restore takes place, which is the order the list needs.

The moment of saving the choices matters more than it looks. Doing it in onDestroyView seems natural, but in the relaunch case the new activity normally creates its view before the old one is destroyed. The new populate would then read the old set, and the late write from the old fragment would store whatever the shared wrappers hold by then. onPause runs before the next activity is created, in the relaunch as well as in a rotation, so I save there whenever a picker is open.

Saving in onPause has one visible consequence: choices are stored when the user merely switches to another app with the picker open. I think that is right. The dialog code has a close button and no cancel path, and every normal close already stores what is chosen, so no way of abandoning choices is lost. It also covers a process that is killed in the background.

onDestroyView then only has to remove the window. It must clear the dismiss listener before dismissing, since that listener stores the pids and runs populate on the root view, and that view is just being torn down. In the relaunch case a second store at that point would also be the late write I want to avoid. The comment above the dismiss listener says it runs on every close, which stops being true, so it has to be reworded.

Reopening belongs in onResume and not in onCreateView. onResume is where the fragment decides whether to relaunch, and showing a dialog on an activity that is about to finish would be pointless. So onCreateView only picks up the waiting state, and onResume either passes it on through the Intent and returns, or opens the picker. If the fragment is saved again before it ever resumes, the waiting state is written out once more, so two quick rotations do not lose it.

To open the picker again I go through the button's own listener with callOnClick. Pulling the dialog code out into a method would also work, but it would reindent the whole block for no change in behaviour. callOnClick runs the listener without the click sound or accessibility event that performClick produces, which suits an opening the user did not ask for at that moment. It has been in the platform since API level 15, so the app's minimum level should be checked against that.

Because a field now tracks the open dialog, there must never be two at once. Two quick taps on the button could create a second dialog today, and it would overwrite the reference to the first, which would then leak. The listener therefore returns early while a picker is held, and the dismiss listener clears the reference so the next tap works again.

The two sources of state need an order. If a saved instance state exists, it alone decides, even when it says that no picker was open. Only a fragment without one looks at the Intent, and it removes the extra after reading it. Otherwise a view created again later without saved state could bring back a picker the user has closed. The extra is an additional entry in the Intent that ReadingsActivity receives; it probably ignores keys it does not know, but that is worth a look.

Nothing changes for a user who opens and closes the picker normally. The stored key and the value written stay the same, the write still uses commit, and populate still follows it. ReadingsActivity goes on obtaining the fragment through newInstance without arguments. What has to be confirmed is that page 1 is the page with this fragment, so that the picker opens above the right list after a relaunch.

A test should recreate the activity with the picker open and some parameters hidden, then check that the stored set contains them, that a picker is showing, and that the list stands where it was. A second should change the system-connected bit while the activity is paused with the picker open and expect the same after the restart. A third should close the picker, recreate the activity and see that it stays closed. It is also worth recreating twice before the fragment resumes, since that is the only case that exercises the waiting state being saved again.

@@ -3,8 +3,10 @@
  * onAttach creates a readings displayer and a configuration displayer and registers them with the
  * host ReadingsActivity; onCreateView then runs populate, which builds an ObdReadingsAdapter over
  * the active wrappers and binds it to both displayers so later updates reach the same list.
- * Closing the picker saves the hidden pids to SharedPreferences and runs populate again. onResume
- * restarts the activity when the system-connected flag differs from the value populate recorded.
+ * Closing the picker saves the hidden pids to SharedPreferences and runs populate again. Pausing
+ * with the picker open saves them as well, and a picker that was open when the activity went away
+ * is reopened in onResume. onResume also restarts the activity when the system-connected flag
+ * differs from the value populate recorded.
  */
 package com.zenmezo.activity.readings.obdReadings;
 
@@ -39,6 +41,15 @@
 	ObdReadingsDataDisplayerConfiguration configDisplayer;
 	boolean systemConnected;
 
+	// Name of the picker state, both in the saved instance state and in the relaunch Intent.
+	private static final String KEY_PICKER_STATE = "pickerState";
+
+	// The picker while it is open, null otherwise.
+	private Dialog pickerDialog;
+	// State of a picker that still has to be reopened: set in onCreateView, used up when the
+	// picker opens.
+	private Bundle pickerState;
+
 	public ReadingsObdFragment(){
 		super();
 		// The fragment instance and its systemConnected field survive activity recreation, but
@@ -87,7 +98,35 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_readings_obd, container, false);
 		setupViews(rootView);
+		pickerState = takePickerState(savedInstanceState);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_PICKER_STATE, currentPickerState());
+	}
+
+	// State of the open picker, or the one still waiting to be reopened when the fragment is left
+	// again before onResume. Null when there is no picker to bring back.
+	private Bundle currentPickerState() {
+		if (pickerDialog != null && pickerDialog.isShowing())
+			return pickerDialog.onSaveInstanceState();
+		return pickerState;
+	}
+
+	// A recreated activity brings the state in savedInstanceState, one relaunched by onResume
+	// brings it in its Intent.
+	private Bundle takePickerState(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			return savedInstanceState.getBundle(KEY_PICKER_STATE);
+
+		Intent intent = getActivity().getIntent();
+		Bundle state = intent.getBundleExtra(KEY_PICKER_STATE);
+		// Used once only, so that a view created later does not reopen a picker already closed.
+		intent.removeExtra(KEY_PICKER_STATE);
+		return state;
 	}
 
 	@Override
@@ -101,6 +140,14 @@
 		((ReadingsActivity) activity).getConfigHolder().addDisplayer(configDisplayer);
 	}
 
+	// Uses commit, so the choice is stored before populate or a relaunched activity reads it.
+	private void saveHiddenPids() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		SharedPreferences.Editor prefsEdit = prefs.edit();
+		prefsEdit.putStringSet("PIDS_SKIPPED_BY_USER",  ObdReadingsWrappers.getInstance().getHiddenIds());
+		prefsEdit.commit();
+	}
+
 	void setupViews(final View view) {
 		populate(view);
 
@@ -108,7 +155,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// Only one picker at a time: a second quick tap must not replace the dialog that
+				// onPause and onDestroyView have to find.
+				if (pickerDialog != null)
+					return;
+
 				final Dialog dialog = new Dialog(getActivity(), R.style.AppTheme);
+				pickerDialog = dialog;
 				// The main list stays hidden while the dialog is open; populate shows it again on
 				// dismiss.
 				view.findViewById(R.id.readingsObdList).setVisibility(View.GONE);
@@ -149,24 +202,29 @@
 						BusProvider.getBus().post(new ConfigurationObdUpdated());
 					}
 				});
-				// Runs on every close, including BtnCloseDialog: hidden pids are saved
-				// synchronously with commit, then populate reinitializes the wrappers and builds a
-				// new adapter from the active ones.
+				// Runs on every close by the user, including BtnCloseDialog, but not when
+				// onDestroyView closes the picker: hidden pids are saved, then populate
+				// reinitializes the wrappers and builds a new adapter from the active ones.
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 
-						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-						SharedPreferences.Editor prefsEdit = prefs.edit();
-						prefsEdit.putStringSet("PIDS_SKIPPED_BY_USER",  ObdReadingsWrappers.getInstance().getHiddenIds());
-						prefsEdit.commit();
+						pickerDialog = null;
+						saveHiddenPids();
 						populate(view);
 
 					}
 				});
 
 				dialog.setTitle(R.string.select_OBD_params);
-				dialog.show();
+				// A waiting state means the picker was open before the activity went away.
+				// Restoring it also shows the dialog, since only a showing one is ever saved.
+				if (pickerState != null) {
+					dialog.onRestoreInstanceState(pickerState);
+					pickerState = null;
+				} else {
+					dialog.show();
+				}
 
 			}
 		});
@@ -180,6 +238,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity that is going away and must be closed before it.
+		// Its listener is dropped first, because it would run populate on the dying view; the
+		// choices were already saved in onPause.
+		if (pickerDialog != null) {
+			pickerDialog.setOnDismissListener(null);
+			pickerDialog.dismiss();
+			pickerDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		// Removes the same displayer objects registered in onAttach, so the holders stop pushing
 		// data to this fragment.
@@ -188,6 +259,16 @@
         ((ReadingsActivity) getActivity()).getConfigHolder().removeDisplayer(configDisplayer);
 	}
 
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Saved here and not in onDestroyView: a relaunched activity runs populate before the old
+		// one is destroyed, and has to find the current choice by then.
+		if (pickerDialog != null)
+			saveHiddenPids();
+	}
 
 	@Override
 	public void onResume() {
@@ -204,9 +285,17 @@
 				// here 1.
 				intent.putExtra("getPage", true);
 				intent.putExtra("page", 1);
+				// The relaunched activity gets no saved instance state, so an open picker travels
+				// in the Intent.
+				intent.putExtra(KEY_PICKER_STATE, currentPickerState());
 				getActivity().finish();
 				startActivity(intent);
+				return;
 			}
+
+		// Goes through the button's own listener, which restores the waiting state.
+		if (pickerState != null)
+			getView().findViewById(R.id.BtnChooseOBDparams).callOnClick();
 	}
 
 }
